A spot ticker's USD price goes stale as soon as its last price moves. After `resetUsdPrice` or `updateUsdPrice`, merging an update with a new last price, or calling `applyTickSize`, leaves the old USD amount beside the new price until someone sets it again.

Once either method has set the USD price, it should follow the last price through merging and rounding. A USD price carried by an update must still win and then stay as supplied, and tickers whose USD price was never set this way must behave as today. It is fine if tickers that obtained their USD price differently compare as unequal.

`usdPrice` is a plain string that is computed once. `resetUsdPrice` copies `lastPrice` into it, and `updateUsdPrice` stores the result of `FuturesCalc.multiplyScaled` for the quote price and the current `lastPrice`. Neither method keeps any trace of how the value came about. When `mergeWith` receives an update without a USD price, it can only carry the old string over, even if the same update brings a new `lastPrice`. `applyTickSize` has the same gap, because it rewrites `lastPrice` and does not touch `usdPrice`.

Take a ticker with `lastPrice` "10.5" on which `updateUsdPrice("2")` has been called, so its USD price is worth 21. Today, merging an update that holds only `lastPrice` "10.7" gives a ticker priced at 10.7 whose USD price is still 21. With the quote price remembered, the merged ticker multiplies 2 by 10.7 and its USD price is worth 21.4. After `resetUsdPrice` the mismatch is plainer still: the merge leaves `usdPrice` at "10.5" today, while it should be "10.7".

The missing piece is therefore the rule, not the arithmetic. I want the ticker to record one of three cases: the value is fixed, it equals `lastPrice`, or it is `lastPrice` multiplied by a known quote price. A small sealed class, `UsdPriceSource`, states these cases directly. A nullable quote string would be shorter, but it would need a magic value for the "equals `lastPrice`" case. Using "1" as that value is not safe, since `multiplyScaled` takes a "2" that is probably a scale and could round a price that `resetUsdPrice` copies exactly.

Turning `usdPrice` into a computed property would also remove the staleness, but it is a constructor parameter and a `var`, and `mergeWith` accepts a value supplied by the update. Callers have to keep those abilities. The record goes into the constructor as a last parameter with the default `Fixed`, so construction such as `SpotTicker()` or with a single argument compiles as before. It has to be a constructor parameter because `copy` does not carry over properties declared in the class body, and `mergeWith` is built on `copy`.

In `mergeWith` the value and its rule have to travel together. If the update has a non-empty `usdPrice`, I take both from the update; otherwise I keep both from the current ticker. Mixing them would let an old quote price overwrite a supplied USD price on the next tick. The value is derived again only when the update has no USD price and does have a `lastPrice`, so a merge that brings only volume, for example, leaves `usdPrice` alone. The derivation runs on the merged copy, which means the receiver is still not modified.

`applyTickSize` derives the value after rounding, so the order in which a caller rounds and sets the USD price no longer matters. I skip this when `lastPrice` is empty, because multiplying an empty string is probably an error in `multiplyScaled`, and a rounding call should not start failing for that reason. In `updateUsdPrice` I store the quote price only after the multiplication has succeeded. If that call throws on a bad quote price, the ticker keeps its previous rule and later merges do not fail on the bad value.

Some limits remain. The remembered quote price is only as fresh as the last `updateUsdPrice` call, so callers still have to pass a new one when the quote coin moves. A direct assignment to `usdPrice` does not change the rule, so on a ticker with a derived price the next price update replaces that assignment. Whether any caller assigns it directly after using one of the two methods still has to be checked.

The new constructor property also takes part in equality. Two tickers with the same strings but different rules are no longer equal, so a `MutableStateFlow` holding a `SpotTicker` can emit once more when only the rule differs. I accept that, because such tickers really do react differently to the next price.

A test should pin down the merge after `updateUsdPrice` and after `resetUsdPrice`, and check that the receiver keeps its old values. It should also cover an update with its own USD price followed by a price-only update, where the supplied value must survive, and a merge without `lastPrice`. Further cases are `applyTickSize` on a derived price and a ticker that never had its USD price derived, whose `usdPrice` must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one spot ticker as strings and folds partial updates into it. mergeWith returns a new copy
  * in which non-empty update fields win and the price direction is recomputed. applyTickSize,
- * resetUsdPrice and updateUsdPrice instead change this instance. usdPrice is read from lastPrice
- * at call time, so set it after rounding.
+ * resetUsdPrice and updateUsdPrice instead change this instance. The last two also record how
+ * usdPrice comes from lastPrice, and mergeWith and applyTickSize derive it again from that record.
  */
 package app.ticker.spot
 
@@ -13,6 +13,18 @@
 import market.ticker.PriceChangeState
 import market.ticker.TickerInfo
 
+// Records how usdPrice comes from lastPrice, so that it can be derived again when lastPrice changes
+sealed class UsdPriceSource {
+    // usdPrice is a plain value and is left as it is
+    object Fixed : UsdPriceSource()
+
+    // usdPrice equals lastPrice
+    object LastPrice : UsdPriceSource()
+
+    // usdPrice is lastPrice multiplied by quotePrice
+    data class Quote(val quotePrice: String) : UsdPriceSource()
+}
+
 data class SpotTicker(
     override val symbol: String = "",
     override val lastPriceState: PriceChangeState = PriceChangeState.INIT,
@@ -22,7 +34,8 @@
     override val volume24h: String = "",
     override val highPrice24h: String = "",
     override val lowPrice24h: String = "",
-    var usdPrice: String = ""
+    var usdPrice: String = "",
+    var usdPriceSource: UsdPriceSource = UsdPriceSource.Fixed
 ) : TickerInfo(
     symbol = symbol,
     lastPriceState = lastPriceState,
@@ -33,9 +46,10 @@
     highPrice24h = highPrice24h,
     lowPrice24h = lowPrice24h,
 ) {
-    // Empty fields in [other] keep the current values
+    // Empty fields in [other] keep the current values, except that a derived usdPrice follows a
+    // new lastPrice
     fun mergeWith(other: SpotTicker): SpotTicker {
-        return this.copy(
+        val merged = this.copy(
             symbol = other.symbol.ifEmpty { this.symbol },
             lastPriceState = if (other.lastPrice.isNotEmpty() && this.lastPrice.isNotEmpty()) {
                 // Prices are compared as BigDecimal, so "10.50" and "10.5" are equal and the old
@@ -56,21 +70,39 @@
             highPrice24h = other.highPrice24h.ifEmpty { this.highPrice24h },
             lowPrice24h = other.lowPrice24h.ifEmpty { this.lowPrice24h },
             usdPrice = other.usdPrice.ifEmpty { this.usdPrice },
+            // The source always comes from the same ticker as usdPrice itself
+            usdPriceSource = if (other.usdPrice.isEmpty()) this.usdPriceSource else other.usdPriceSource,
         )
+        // A USD price in the update wins over one derived from the new lastPrice
+        if (other.usdPrice.isEmpty() && other.lastPrice.isNotEmpty()) merged.deriveUsdPrice()
+        return merged
     }
 
     fun applyTickSize(instruments: SpotInstrumentsInfo) {
         // This changes the instance in place, unlike mergeWith. The tick size is normalized before
         // lastPrice is rounded to it.
         lastPrice = lastPrice.roundToTickSize(normalizeNumber(instruments.tickSize))
+        if (lastPrice.isNotEmpty()) deriveUsdPrice()
     }
 
     fun resetUsdPrice() {
         usdPrice = lastPrice
+        usdPriceSource = UsdPriceSource.LastPrice
     }
 
     fun updateUsdPrice(quotePrice: String) {
-        // This reads lastPrice now, so usdPrice goes stale if lastPrice changes later.
+        // The quote price is recorded only after the multiplication has succeeded. It stays in use
+        // for later prices until this is called again.
         usdPrice = FuturesCalc.multiplyScaled(quotePrice, lastPrice, "2")
+        usdPriceSource = UsdPriceSource.Quote(quotePrice)
+    }
+
+    private fun deriveUsdPrice() {
+        when (val source = usdPriceSource) {
+            is UsdPriceSource.Fixed -> Unit
+            is UsdPriceSource.LastPrice -> usdPrice = lastPrice
+            is UsdPriceSource.Quote ->
+                usdPrice = FuturesCalc.multiplyScaled(source.quotePrice, lastPrice, "2")
+        }
     }
 }
